The port check runs three TCP scans, and each one spells out the same timeout, port and method for itself. Anyone who adjusts these settings has to repeat the change three times, and a missed copy would leave one host tested under different conditions without any warning. The settings should be stated once for all three scans, with the reported results staying as they are.

In check, each of the three runCatching blocks starts with the same chain: PortScan.onAddress with a host, then setTimeOutMillis(1000), setPort(443), setMethodTCP() and doScan(). Only the host string differs. The three scans are meant to be comparable, but nothing ties their settings together. If someone raises the timeout to 3000 in two chains and overlooks the third, the code still compiles, and one host is judged by a stricter limit than the others.

I move the chain into a private function, scanHttpsPort, which takes the host and returns whatever doScan() returns. Each block then only says which host it scans. I leave the return type inferred, so list has exactly the type it has today and the isNullOrEmpty() test after it needs no adjustment. A shared constant for the timeout alone would be a smaller step, but it would still leave the port, the method and the order of the calls written out three times.

I also consider looping over the hosts and folding the whole block into the loop body. That would have to carry the wording for each host as well, since the messages differ: one empty scan reports "静态资源端口扫描为空" and another "H5端口扫描为空". Keeping these texts as whole literals makes them easy to search for, and the risk I want to remove lies in the scan settings, not in the wording. So the reporting stays in each block, and only the scan itself is shared.

The point that needs care is where exceptions surface. A comment in the first block says that only a thrown exception marks the check as failed, while an empty or null list leaves ret true. The new function must therefore not catch anything or replace a null result. It is called inside each runCatching, so an exception from onAddress or doScan() still reaches the same block as before, and the next block still runs afterwards. I put a short comment on the function to say that exceptions are left to the caller. The class header is unchanged, so NetCheckActivity, which builds the checker with PortChecker(this), is not affected.

Take "h5.acme.example" with a scan that returns an empty list. Today list is empty and the description gets "H5端口扫描为空"; with scanHttpsPort the same empty list arrives and the same text is appended. If a scan of "static.acme.example" throws instead, the exception leaves the chain today and leaves scanHttpsPort afterwards, in both cases before list is assigned, so the isNullOrEmpty() branch is not reached. A test should pin down that all three hosts are scanned in the present order, that an exception from one does not stop the next, and that a null or empty list does not count as a failure. PortScan.onAddress is a static entry point and doScan() opens real connections, so such a test probably needs static mocking.

@@ -11,15 +11,19 @@
 
 internal class PortChecker(listener: ResultUpdateListener) :
     AbsChecker("端口检查", listener) {
+    // Shared settings for every probe. Exceptions are left to the caller, which reports them.
+    private fun scanHttpsPort(host: String) =
+        PortScan.onAddress(host)
+            .setTimeOutMillis(1000)
+            .setPort(443)
+            .setMethodTCP()
+            .doScan()
+
     override fun check(context: Context) {
         var ret = true
 
         runCatching {
-            val list = PortScan.onAddress("www.acme.example")
-                .setTimeOutMillis(1000)
-                .setPort(443)
-                .setMethodTCP()
-                .doScan()
+            val list = scanHttpsPort("www.acme.example")
             // An empty or null list still leaves ret true, so only a thrown exception marks the
             // check as failed.
             if (list.isNullOrEmpty()) {
@@ -34,11 +38,7 @@
         }
 
         runCatching {
-            val list = PortScan.onAddress("static.acme.example")
-                .setTimeOutMillis(1000)
-                .setPort(443)
-                .setMethodTCP()
-                .doScan()
+            val list = scanHttpsPort("static.acme.example")
             if (list.isNullOrEmpty()) {
                 result.appendDesc("静态资源端口扫描为空")
             } else {
@@ -51,11 +51,7 @@
         }
 
         runCatching {
-            val list = PortScan.onAddress("h5.acme.example")
-                .setTimeOutMillis(1000)
-                .setPort(443)
-                .setMethodTCP()
-                .doScan()
+            val list = scanHttpsPort("h5.acme.example")
             if (list.isNullOrEmpty()) {
                 result.appendDesc("H5端口扫描为空")
             } else {
